The avatar crop always produces a 300 by 300 square. That size is fixed inside the crop request, so a screen that needs a larger avatar, or a wider image such as a banner, cannot use this flow without copying it. Callers should be able to choose the output width and height before showing the picker. The crop frame should follow the same proportions. Callers also need a way to go back to the usual 300 by 300 square. Callers that set nothing must get exactly today's result, and an invalid size should be refused at the point it is set.

Today cropImage builds the system crop Intent with constant extras: aspectX and aspectY are both 1, outputX and outputY are both 300, scale is true and return-data is false. Whatever the caller wants, the crop activity is asked for a 1:1 frame scaled to 300 by 300 pixels and written to the fixed crop file. The only public knobs on the class are the popup, the result hand-off and the listener, so there is no way to influence the crop shape or size from outside.

That is a real gap for this class's own job. Its purpose is to produce a cropped image file for the caller. The dimensions of that file are the most obvious thing a caller would want to decide. The person centre screen uses it for a head image, where a square is right, but 300 pixels is an arbitrary choice that a high-density screen may want larger. Any non-avatar use needs a different ratio altogether.

I want one public entry point, setCropSize(width, height), that sets the output pixel size. I also want resetCropSize() to restore the default. I considered two separate setters, one for the aspect ratio and one for the output size. But the crop activity stretches the selected region to outputX by outputY when scale is true, so a frame ratio that disagrees with the output ratio gives a distorted image. Letting callers set the two independently mainly creates a way to get it wrong. Instead, setCropSize derives the aspect ratio from the size itself by dividing both sides by their greatest common divisor. That keeps the frame and the output in step and keeps the aspect numbers small, which is how the crop extras are normally given.

The values need somewhere to live across calls. The flow already runs through several activity results on a single process-wide instance that keeps the activity and the listener. So the natural place is four instance fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY. They start at 1, 1 and a new DEFAULT_CROP_SIZE constant of 300. cropImage then reads these fields instead of literals. Because the defaults equal today's literals, a caller that never calls setCropSize sends exactly the same extras as now, so the existing person centre code keeps getting a 300 by 300 square with no change on its side.

The singleton has a consequence worth stating plainly. A size set by one screen stays in force for every later crop in the process, including crops started from a different activity. I could reset the size inside setshowPopupWindow, but callers would then have to set the size after showing the popup. That order is awkward, and it would silently discard a size set just before the call. I prefer to keep the values until changed, document that in the file header and the field comment, and offer resetCropSize so a screen that wants the default can say so explicitly.

Validation belongs in setCropSize. A width or height of zero or less makes no sense as crop extras, and a zero for both would also break the gcd reduction, because dividing by a gcd of zero fails. The method throws IllegalArgumentException for non-positive values and leaves the current size untouched. The file has no other error handling to imitate, and failing at the call site is far easier to trace than a crop activity that misbehaves later. I deliberately put no upper bound. Very large outputs may be clamped or rejected by the device's crop implementation, but that limit varies by device and is not something this class can know.

The gcd helper is a small private static loop using the Euclidean remainder step. Both inputs are already checked to be positive, so the loop always ends with a positive divisor. I keep it next to the setters since nothing else needs it.

Two worked examples make the behaviour concrete. With no call to setCropSize, the crop Intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300, the same as the present literals. After setCropSize(400, 300), the gcd loop goes from (400, 300) to (300, 100) to (100, 0) and returns 100. The fields become aspect 4 by 3 and output 400 by 300, and the next crop asks for a 4:3 frame saved as a 400 by 300 JPEG. Under the present lines that same caller would still get 1:1 at 300 by 300. A call such as setCropSize(512, 512) gives a gcd of 512, so the aspect is 1:1 and the output is 512 by 512, a larger square.

Nothing about the files changes. The crop result still goes to the fixed crop file, and the listener still receives that file's absolute path on REQUEST_CROP. The request codes, the camera file handling and the cancellation behaviour in onActivityResult stay as they are. The listener interface is untouched, so the anonymous implementation in the person centre screen still compiles.

Some comments become false and need mending. The comment above the crop extras spells out "a square 1:1 frame scaled to 300 by 300 pixels". It has to describe the configurable ratio and size, with the square as the default. The Chinese class comment says the image is cropped into a square, and it should mention the default size and how to change it. The header comment should note that the crop size persists on the instance, in the same spirit as its remarks about the stored activity.

A test should pin down several things. A fresh instance produces the original extras. setCropSize(400, 300) yields aspect 4 and 3 with output 400 and 300. A non-reducible pair such as 301 by 300 yields aspect 301 and 300. Zero or negative arguments throw and leave the previous values in place. resetCropSize returns to 1, 1, 300 and 300. Because the instance is a singleton, such a test must reset the size between cases so one case's setting does not leak into the next.

@@ -5,7 +5,9 @@
  * file's path to the listener. The single process-wide instance keeps the activity and listener
  * between these calls, so setshowPopupWindow must run before any result arrives, and a later call
  * replaces the activity used by the next steps. Both images use fixed file names, so each run
- * overwrites the files of the last one.
+ * overwrites the files of the last one. The crop size chosen through setCropSize is kept on the
+ * same instance too, so it applies to every later crop, from any activity, until it is set again
+ * or resetCropSize restores the default 300 by 300 square.
  */
 package com.belnetor.jiexing.util.clip;
 
@@ -22,7 +24,7 @@
 import java.io.File;
 
 /**
- * 头像: 拍照或从相册选图, 再用系统裁剪成正方形, 裁剪结果的路径交给监听.
+ * 头像: 拍照或从相册选图, 再用系统裁剪(默认 300x300 正方形, 可用 setCropSize 修改), 裁剪结果的路径交给监听.
  * 拍照存到 FileUtils.getImgPath() + CAMERA_FILE_NAME, 裁剪结果存到 FileUtils.getImgPath() + CROP_FILE_NAME.
  */
 public class CircularImagesCutUtils {
@@ -36,11 +38,21 @@
     private static final int REQUEST_CROP = 103;
     private static final String CAMERA_FILE_NAME = "head_camera.jpg";
     private static final String CROP_FILE_NAME = "head_crop.jpg";
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     private static CircularImagesCutUtils singleton;
 
     private Activity activity;
     private CularImageInterface cularImageInterface;
+
+    /**
+     * Crop frame ratio and the pixel size the crop result is scaled to. They stay on the single
+     * instance, so a size set once applies to every later crop until it is set again or reset.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = DEFAULT_CROP_SIZE;
+    private int cropOutputY = DEFAULT_CROP_SIZE;
 
     private CircularImagesCutUtils() {
     }
@@ -114,17 +126,53 @@
         this.cularImageInterface = cularImageInterface;
     }
 
+    /**
+     * 设置裁剪结果的宽高(像素), 裁剪框比例随之变为 width:height. 宽高必须大于 0.
+     * 设置一直有效, 直到再次设置或调用 resetCropSize.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        cropAspectX = width / divisor;
+        cropAspectY = height / divisor;
+        cropOutputX = width;
+        cropOutputY = height;
+    }
+
+    /**
+     * 恢复默认的 300x300 正方形裁剪
+     */
+    public void resetCropSize() {
+        setCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Extras for the crop activity: a square 1:1 frame scaled to 300 by 300 pixels, saved as
-        // JPEG to the crop file rather than returned as data, with face detection off.
+        // Extras for the crop activity: a frame in the ratio cropAspectX:cropAspectY scaled to
+        // cropOutputX by cropOutputY pixels (a 1:1 square of 300 by 300 unless setCropSize
+        // changed it), saved as JPEG to the crop file rather than returned as data, with face
+        // detection off.
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile(CROP_FILE_NAME)));
